Image loads through the shared image helper are routed by the calling class's name, not by the caller. When two instances of the same screen or service load images, the later callback takes both results and the earlier caller hears nothing. Releasing one instance also silences the other's pending load. Callbacks also stay registered after they have fired. Worse, the helper never tells Glide what size to load, so requests probably never start. Each load should run, report once to the callback it was started with, and be released only by its own context.

Today every call to loadUrlToTarget stores the caller's GlideTarget in refMap under context.getClass().getSimpleName() and captures only that string. The anonymous Glide Target then looks up whatever callback sits under that name when Glide reports. The field's own comment already admits the consequence: one callback per class, so a second load from another instance of the same class replaces the first, and both results go to the newer callback. release removes by the same class name, so releasing one instance also drops the callback that a sibling instance registered.

Here is a concrete case. Two instances, A1 and A2, of one activity class named DetailActivity load u1 and then u2. After both calls, refMap holds a single entry, "DetailActivity", pointing at A2's callback. If u1 finishes first, A2's callback receives u1's drawable, and then u2's drawable as well. If A1 is destroyed and calls release before either load finishes, the "DetailActivity" entry is removed, and A2, which is still alive, gets nothing at all. Even one caller that starts two loads in a row loses the first result to the second callback.

The messaging service that calls this helper is the clearest risk. It passes `this` and an anonymous GlideTarget for every incoming notice. Two notices in quick succession share the service's class name, so the first notice's callback is overwritten and its image probably ends up on the wrong notification.

There is a second gap in the same Target. getSize has an empty body, so the SizeReadyCallback is never answered. As far as I know Glide's request waits for that answer before it fetches anything, because there is no override size on this request. The load therefore probably sits waiting for a size and never reaches onResourceReady or onLoadFailed. setRequest also discards the request, and getRequest returns null, so Glide cannot find the request through the target when it wants to clear it. Routing results correctly is pointless if the load never runs, so both belong to the same job: each call becomes one real load that reports to its own caller.

What I want is a per-load identity, with release scoped to the exact context instance. The registry becomes a map from Context to a small map of load id to callback. The outer map is an IdentityHashMap, so contexts compare by reference and two instances of one class never share an entry. storeTarget hands out an increasing int id and files the callback under the context and that id. The anonymous Target captures the context, as a final local, and the id, never the callback itself. That keeps the existing property that release can still stop delivery after the load has started.

Delivery changes from a lookup into a take. A new takeTarget removes the callback for that context and id and returns it, and it drops the context's inner map once it is empty. onResourceReady and onLoadFailed call it, so each load reports at most once, and the registry no longer keeps callbacks forever. That matters for the service, which probably never calls release at all. Today its entry, and whatever the anonymous callback holds, stays in the singleton for the life of the process. onLoadCleared also calls takeTarget and ignores the result. If Glide cancels the load before it completes, for example because the owning lifecycle ends, no result will follow, and keeping the callback would only leak it. After a successful delivery, a later clear finds nothing and does nothing.

I considered a few alternatives. Keeping the class-name key and switching the value to a list of callbacks would let two instances coexist, but results could still not be matched to the load that produced them, and release would still hit siblings. Keying by System.identityHashCode or toString of the context is fragile, because two contexts can share an identity hash. Moving the anonymous Target into a named inner class that holds its callback directly would also work. It would move the whole class body around for no behavioural gain, though, and keeping the anonymous class lets me change only the methods that matter.

For the size, getSize answers immediately with Target.SIZE_ORIGINAL for both dimensions. There is no view to measure, and the caller gets a drawable to use as it sees fit, so the original size is the honest request. Answering inside getSize is fine, since Glide accepts a synchronous reply. setRequest now keeps the request in a field of the anonymous class, and getRequest returns it, so Glide's own clear and restart paths can reach this target's request. The field has to sit above its own @Override annotation, not between an annotation and a method.

Threading needs care. The messaging service probably calls loadUrlToTarget from a worker thread, while Glide delivers results on the main thread. The id counter and the maps are therefore touched from more than one thread. I make storeTarget, takeTarget and release synchronized on the helper. Their bodies are tiny, and the callbacks themselves run outside the lock, because takeTarget returns the callback and the caller invokes it afterwards. So a slow callback cannot block registration.

Several edge cases need checking. loadUrlToTarget still returns silently on a null context, URL or callback, and that check stays as it is. That is why storeTarget can drop its own null branch and the empty-string return that its comment called unreachable. release with null still does nothing. release on a context that never loaded anything finds no entry and does nothing. A load whose context is released before completion finds no entry in takeTarget and drops its result, which matches today's behaviour for the non-colliding case. Holding the Context as a map key is no worse than today, because the stored callbacks are usually anonymous classes that already reference their context. Entries now also disappear on completion or clear.

Callers see the same signatures: getInstance, loadUrlToTarget(Context, String, GlideTarget), release(Context) and the GlideTarget interface are unchanged. The call from the messaging service compiles as before. What callers notice is intended. Each load reports to its own callback, at most once, and release affects only the instance passed in. Loads should also now actually complete. The file's header comment, the refMap comment, the comment on the captured key and the release comment all describe class-name routing, so each one is rewritten to the new rules.

Under the new code, the A1/A2 example goes like this. A1's load of u1 gets id 0 under A1, and A2's load of u2 gets id 1 under A2. u1's result reaches A1's callback, and u2's result reaches A2's. If A1 is released first, only A1's entry goes. A2 still gets u2, and if u1 finishes later, takeTarget returns null and the result is dropped. Two notices handled by the same service instance get ids 0 and 1 under that one context, and each callback receives its own image.

A test should pin down four things. Two contexts of the same class each receive only their own result. release on one leaves the other's pending load intact. A second onResourceReady or onLoadFailed for the same target reaches no callback. A cleared load's callback is forgotten. A test with a recording SizeReadyCallback should also check that getSize answers with SIZE_ORIGINAL for both width and height.

@@ -1,9 +1,9 @@
 /*
- * Loads an image URL through Glide and delivers the result to a caller callback. The callback is
- * looked up by the context's class name when the load completes. loadUrlToTarget registers the
- * callback in a shared map and starts the request, and on success or failure it fetches whichever
- * callback is stored under that name at that moment. release removes the entry, after which a
- * pending load reports to no one. The single shared instance is created lazily under a class lock.
+ * Loads an image URL through Glide and delivers the result to a caller callback. Every call to
+ * loadUrlToTarget is a separate load with its own callback, registered under the calling context
+ * instance, and the first outcome of that load (success or failure) goes to that callback once.
+ * release removes the callbacks of all unfinished loads of that context, after which those loads
+ * report to no one. The single shared instance is created lazily under a class lock.
  */
 package com.talmelia.app.helper.image;
 
@@ -19,15 +19,17 @@
 import com.talmelia.app.GlideApp;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class GlideHelper {
     /**
-     * Keyed by the context's simple class name, so it holds one callback per class. A second load
-     * from another instance of the same class replaces the first callback, and both results then
-     * go to the newer one.
+     * Pending callbacks, grouped by the context that started the load and then keyed by load id.
+     * Contexts are compared by identity, so two instances of the same class keep separate
+     * entries, and every load keeps its own callback until it reports or its context is released.
      */
-    private Map<String, GlideTarget> refMap = new HashMap<String, GlideTarget>();
+    private Map<Context, Map<Integer, GlideTarget>> refMap = new IdentityHashMap<Context, Map<Integer, GlideTarget>>();
+    private int nextLoadId;
     private static GlideHelper mInstance;
 
     private GlideHelper() {
@@ -55,9 +57,11 @@
             return;
         }
 
-        // Only the key is captured, not the callback itself, so release or a later registration
-        // decides who receives the result.
-        final String name = storeTarget(context, glideTarget);
+        // Only the context and the load id are captured, not the callback itself, so release can
+        // still stop this result from being delivered. A later load gets its own id and cannot
+        // take this result over.
+        final Context owner = context;
+        final int loadId = storeTarget(context, glideTarget);
 
         GlideApp
                 .with(context)
@@ -70,8 +74,9 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // Finds nothing after release, and the failure is then dropped.
-                        GlideTarget target = getTarget(name);
+                        // Finds nothing after release or after an earlier report, and the failure
+                        // is then dropped.
+                        GlideTarget target = takeTarget(owner, loadId);
                         if (target != null) {
                             target.onFail(errorDrawable);
                         }
@@ -79,7 +84,7 @@
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        GlideTarget target = getTarget(name);
+                        GlideTarget target = takeTarget(owner, loadId);
                         if (target != null) {
                             target.onSuccess(resource);
                         }
@@ -87,12 +92,16 @@
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        // Glide cancelled the load before it finished, so no result will follow.
+                        // Forget the callback instead of keeping it until release.
+                        takeTarget(owner, loadId);
                     }
 
                     @Override
                     public void getSize(@NonNull SizeReadyCallback cb) {
-
+                        // Glide starts the request only once the size is reported. There is no
+                        // view to measure, so ask for the image at its original size.
+                        cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                     }
 
                     @Override
@@ -100,15 +109,19 @@
 
                     }
 
+                    // Glide hands the request over here and reads it back to clear or restart
+                    // this target, so it has to be kept.
+                    private Request request;
+
                     @Override
                     public void setRequest(@Nullable Request request) {
-
+                        this.request = request;
                     }
 
                     @Nullable
                     @Override
                     public Request getRequest() {
-                        return null;
+                        return request;
                     }
 
                     @Override
@@ -129,31 +142,43 @@
     }
 
     /**
-     * The empty-string branch cannot run from loadUrlToTarget, because that method already rejects
-     * null inputs.
+     * Registers the callback of one load under its context and returns the id of that load.
+     * loadUrlToTarget has already rejected null inputs.
      */
-    private String storeTarget(Context context, GlideTarget glideTarget) {
-        if (context == null || glideTarget == null) {
-            return "";
+    private synchronized int storeTarget(Context context, GlideTarget glideTarget) {
+        Map<Integer, GlideTarget> targets = refMap.get(context);
+        if (targets == null) {
+            targets = new HashMap<Integer, GlideTarget>();
+            refMap.put(context, targets);
         }
-        refMap.put(context.getClass().getSimpleName(), glideTarget);
-        return context.getClass().getSimpleName();
-    }
-
-    private GlideTarget getTarget(String name) {
-        if (name == null) {
-            return null;
-        }
-        return refMap.get(name);
+        int loadId = nextLoadId++;
+        targets.put(loadId, glideTarget);
+        return loadId;
     }
 
     /**
-     * Drops the callback registered for this context's class. It also removes the callback that
-     * another instance of the same class registered.
+     * Removes the callback of one load and returns it, so each load reports at most once. Returns
+     * null when the load has already reported, was cleared, or its context was released.
      */
-    public void release(Context context) {
+    private synchronized GlideTarget takeTarget(Context context, int loadId) {
+        Map<Integer, GlideTarget> targets = refMap.get(context);
+        if (targets == null) {
+            return null;
+        }
+        GlideTarget target = targets.remove(loadId);
+        if (targets.isEmpty()) {
+            refMap.remove(context);
+        }
+        return target;
+    }
+
+    /**
+     * Drops the callbacks of every unfinished load started with this context. Loads started by
+     * other instances of the same class keep their callbacks.
+     */
+    public synchronized void release(Context context) {
         if (context != null) {
-            refMap.remove(context.getClass().getSimpleName());
+            refMap.remove(context);
         }
     }
 
